The content screen's time label only ever shows the elapsed playback position. Listeners cannot see how long the word's audio is or how much remains, even though the handler already learns the duration when it sets the seek bar's maximum. The hour count is also taken mod 24, so a position past a day would wrap back to a small number. The label should show elapsed time together with the total once the duration is known, with both halves in the same format. It should show only elapsed time while the duration is unknown, and hours should never wrap.

The handler drives the playback controls from a few message codes. Code 102 carries the current position in milliseconds in arg1. It moves the seek bar there and then formats the same value into the time text. Code 104 carries the duration in arg1 and becomes the seek bar's maximum. Code 7, when the player has already started, also sets the maximum from the player's getDuration(). The duration reaches the seek bar but never the time text, so the label only ever says how far playback has got.

The formatting in 102 splits the milliseconds into sec, min and hr. It picks "%d:%02d:%02d" when hr is above zero and "%02d:%02d" otherwise. hr is computed as (currentTime / 1000 / 60 / 60) % 24. That modulus looks like it was copied from a clock-time formatter. For an elapsed duration it is wrong: 90000000 ms, which is 25 hours, gives hr = 1 and prints 1:00:00. Word recordings will rarely be that long, but the modulus buys nothing and makes the number false when it does apply.

I want the label to read "elapsed / total" whenever the total is known. The handler already holds the total in one place, the seek bar's max. Both 104 and the started branch of 7 write it, the mismatch branch of 7 clears it to 0, and 100 leaves it alone while it zeroes the progress and clears the text. So instead of keeping a separate duration field, I read IMContent.getSeekBar(content).getMax() at the moment the label is built. The label and the bar then cannot disagree about the length. When max is 0 or less, as after the mismatch branch or if a 104 ever arrives with no real duration, the label falls back to elapsed time alone. That is today's behaviour.

The formatting moves out of case 102 into two private methods. formatTime(int millis, boolean withHours) turns milliseconds into either h:mm:ss or mm:ss. hr is total seconds / 3600, with no modulus. Negative input is clamped to zero, so a stray negative position cannot print something like "-1:-5". showTime(int currentTime) reads the max, decides whether hours are needed, and builds "elapsed" or "elapsed / total". It then sets the time text. A small MILLIS_PER_HOUR constant sits next to the content field so that the threshold reads as what it is.

The choice of format needs care. If each half chose its own format the way the old code does per value, a 3725000 ms track at 65000 ms would read "01:05 / 1:02:05". The two halves would not line up, and the label would jump from mm:ss to h:mm:ss when the position crossed the hour. So showTime uses hours for both halves when either the position or the duration reaches MILLIS_PER_HOUR. The same example then reads "0:01:05 / 1:02:05". A short track at 65000 ms of 200000 ms reads "01:05 / 03:20".

For one input, compare the current and new output. Take 102 with arg1 = 3725000 and a seek bar max of 0. Today the label shows 1:02:05. With the new lines, withHours is true because 3725000 ≥ 3600000, duration is 0, so the label is still 1:02:05. Now take 102 with arg1 = 65000 after a 104 with arg1 = 200000. Today the label shows 01:05. With the new lines it shows "01:05 / 03:20". That second case is the visible change the task asks for.

Case 104 should also refresh the label. Otherwise the total only appears with the next 102, and the label stays empty or stale between the duration arriving and the first position tick. After setting the max and enabling the bar, I call showTime with the seek bar's current progress. After a 100 reset the progress is 0, so a freshly prepared track shows "00:00 / 03:20" straight away. If 104 arrives mid-playback, the label keeps the position the bar already shows and just gains the total.

The started branch of case 7 gets the same treatment for the same reason. It replaces the item with the player's copy, sets the max from getDuration(), and switches the button to pause. Until now the label stayed as it was until the next tick. With the new line it shows the seek bar's current progress against the new total right after the max is set. The mismatch branch is left alone: it sets the max to 0 and clears the text, which is still right for a stopped, reset player. Case 100 also keeps clearing the text to "". The next 104 rebuilds the label anyway.

I considered taking the duration from the player in showTime, through IMContent.getPlayer(content).getDuration(). That is a remote call which throws RemoteException. 102 arrives often, so it would put a binder round trip and a try/catch on every tick, and it would fail if the player is not bound yet. The seek bar max is local, already kept up to date by the cases that know the duration, and already what the user sees as the length. Reading it is the cheaper and more consistent source.

I also considered keeping the old per-value rule of "hours only if this value has hours" and only appending the total. That is a smaller change, but it produces the mixed-format label above. It also makes the label's width shift as playback crosses the hour. Deciding the format once per label from both values avoids both.

Some edge cases. If a 102 arrives with a position beyond the max, the label simply shows the larger elapsed value; nothing clamps it to the total, and the seek bar clamps its own progress as before. If the max is exactly MILLIS_PER_HOUR, hours are shown, because the check is ≥. That matches the old rule, where hr became 1 at exactly one hour. A position of 0 with an unknown duration shows "00:00", the same as before.

Nothing outside this handler has to change. The message codes, their arg1 meanings and the order of calls in each case stay as they are. IMContent still constructs the handler with new PlayerHandler(this), and the constructor is untouched. The new members are private. String.format is used without a locale, as the old code already did, so digit rendering follows the same default it follows today.

Two comments have to follow the new behaviour. The file header says the handler reflects progress and duration on the seek bar and time text. It should now say that the time text shows elapsed time with the total once known. The comment in case 102 gave examples of the old h:mm:ss rule with hours taken mod 24. It moves with the logic into the helpers and is rewritten there: no wrapping, a shared format for both halves, and examples that match what the new code prints.

A test for formatTime should pin down 65000 ms as "01:05" without hours and "0:01:05" with hours. It should pin 3725000 ms as "1:02:05", 90000000 ms as "25:00:00", and a negative value as "00:00". For showTime, a seek bar max of 0 should leave only elapsed time. A max of 200000 with a position of 65000 should give "01:05 / 03:20", and a max of 3725000 with the same position should give "0:01:05 / 1:02:05". A 104 after a 100 should produce "00:00 / total".

@@ -1,7 +1,8 @@
 /*
  * Runs the content screen's UI updates, chosen by msg.what. It shows toasts, scrolls the page,
  * syncs with the player once one exists, and renders the item or its translation into the web
- * view. It also reflects progress, duration and reset on the seek bar, time text and play button.
+ * view. It also reflects progress, duration and reset on the seek bar, time text and play button;
+ * the time text shows elapsed time, followed by the total once the seek bar knows the duration.
  * Messages chain: 7 ends by sending 105, and 9 schedules 5 one second later.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 public class PlayerHandler extends Handler {
 
 	final IMContent content;
+
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 
 	public PlayerHandler (IMContent content) {
@@ -50,6 +53,7 @@
 						} else if (IMContent.getPlayer(content).isStarted()) {
 							IMContent.setItem(content, IMApp.jsonConverter.fromJson(IMContent.getPlayer(content).getCurrentWord(), WordItem.class));
 							IMContent.getSeekBar(content).setMax(IMContent.getPlayer(content).getDuration());
+							showTime(IMContent.getSeekBar(content).getProgress());
 							IMContent.getSeekBar(content).setEnabled(true);
 							IMContent.getPlayButton(content).setImageResource(android.R.drawable.ic_media_pause);
 						}
@@ -109,25 +113,14 @@
 
 				IMContent.getSeekBar(content).setProgress(currentTime);
 
-				// Milliseconds become h:mm:ss, with hours taken mod 24. For example, 3725000 ms
-				// gives 1:02:05 and 65000 ms gives 01:05.
-				int sec = (currentTime / 1000) % 60;
-				int min = (currentTime / 1000 / 60) % 60;
-				int hr = (currentTime / 1000 / 60 / 60) % 24;
-
-				String timeString;
-				if (hr > 0) {
-					timeString = String.format("%d:%02d:%02d", hr, min, sec);
-				} else {
-					timeString = String.format("%02d:%02d", min, sec);
-				}
-
-				IMContent.getTimeText(content).setText(timeString);
+				showTime(currentTime);
 				break;
 
 			case 104:
 				IMContent.getSeekBar(content).setMax(msg.arg1);
 				IMContent.getSeekBar(content).setEnabled(true);
+				// The total appears as soon as it is known, next to the position the bar holds.
+				showTime(IMContent.getSeekBar(content).getProgress());
 				break;
 
 			case 100:
@@ -147,4 +140,34 @@
 				break;
 		}
 	}
+
+	// Shows the elapsed time, followed by the total once the seek bar knows the duration.
+	// Both parts use h:mm:ss when either reaches an hour, so they line up; otherwise mm:ss.
+	// For example, 65000 ms of 200000 ms gives 01:05 / 03:20, 65000 ms of 3725000 ms gives
+	// 0:01:05 / 1:02:05, and 3725000 ms with no known duration gives 1:02:05.
+	private void showTime (int currentTime) {
+		int duration = IMContent.getSeekBar(content).getMax();
+		boolean withHours = currentTime >= MILLIS_PER_HOUR || duration >= MILLIS_PER_HOUR;
+
+		String timeString = formatTime(currentTime, withHours);
+		if (duration > 0) {
+			timeString = timeString + " / " + formatTime(duration, withHours);
+		}
+
+		IMContent.getTimeText(content).setText(timeString);
+	}
+
+	// Milliseconds become h:mm:ss or mm:ss. Hours are not wrapped, so 90000000 ms gives
+	// 25:00:00. Negative values count as zero.
+	private static String formatTime (int millis, boolean withHours) {
+		int total = Math.max(millis, 0) / 1000;
+		int sec = total % 60;
+		int min = (total / 60) % 60;
+		int hr = total / 3600;
+
+		if (withHours) {
+			return String.format("%d:%02d:%02d", hr, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
 }
